The song-row click handler repeats the same four-step lookup in both of its branches: adapter data cast to KeypadPanel, its listener, a null check, then a cast to PitchSourceAdapter. The two copies differ only in local names, so any change to how a row reaches its player must be made twice and can drift apart. The mode is also a bare number that callers must remember. The lookup should live in one place and the modes should have names callers can use. Every mode value that works today must keep behaving exactly as it does now.

Today onClick switches on the int mode with an arrow switch. Mode 0 plays at once and every other value falls to default, which enqueues. Each branch opens with the same prelude: it copies this.holder and this.song into locals, casts holder.data to KeypadPanel, reads its listener, and if the listener is not null casts it to PitchSourceAdapter and reads activity. Only the names differ (rankingAdapter2, keypadPanel4, panelListener2 against rankingAdapter, keypadPanel, panelListener). This is the part I want to fix. Two copies of the path from a row to its player mean two places to keep in step, and the suffixed locals make the branches harder to read than their actual work.

The cleanest fix is a private helper that does the cast chain once and returns the PitchSourceAdapter, or null when the KeypadPanel has no listener. Each branch then starts with one call and one null check and goes straight on to its own work. I thought about having the helper return the PlayerActivity itself. The trouble is that a null return would then mean two things: no listener, or a listener whose activity is null. Today a null activity is not guarded. The next line dereferences it and throws. If I folded that case into "does nothing", I would quietly change behaviour. Returning the adapter keeps the null check on exactly what the current code checks, the listener. Each branch still reads .activity itself.

I also thought about hoisting the lookup above the switch and dropping the per-branch null checks. That would move every body line out one level and rewrite all the comments only for indentation. It adds noise and no value. Keeping the switch and its inner if blocks means the bodies stay untouched: the numpad hiding, updateInterludeVisibility, playSong, the enqueue by record id, and the fan-out to mainQueueView and secondaryQueueView. Their comments stay true as written.

For the mode I am adding two public int constants: one for play, equal to 0, and one for enqueue, equal to 1. The case label uses the play constant. That is a compile-time constant, so the arrow switch still accepts it. I deliberately keep the second branch as default rather than a case for the enqueue constant. The header comment and the current switch both promise that any non-zero mode enqueues. A caller passing 2 or -1 today must keep enqueuing, not fall into a silent no-op. The enqueue constant is simply the canonical value for new callers. The header comment gets a small update so it mentions the named modes and says the lookup is shared. Its claims about the cast to PitchSourceAdapter and the null listener meaning "does nothing" stay true.

The songEntry2 and songEntry locals stay as copies of this.song. The bodies still refer to them, and renaming them would only spread the rewrite further without helping anyone. The holder field is still read, now only inside the helper. The public fields mode, holder and song and the constructor signature do not change, so anything that builds this listener or reads its fields keeps compiling. RankingAdapter, KeypadPanel, PanelListener and PitchSourceAdapter all live in the same package, so no import changes. PlayerActivity is already imported.

Edge cases follow the current lines exactly. If holder.data is not a KeypadPanel, the cast in the helper throws a ClassCastException, just as the inline cast does now. If the listener is not a PitchSourceAdapter, the cast in the helper throws as it does now. If the listener is null, the helper returns null, the branch's if is skipped, and the click has no effect, same as before. If the adapter is non-null but its activity is null, reading numpadPanel or songQueue throws, same as before.

Two examples. With mode 0, a KeypadPanel whose listener is a PitchSourceAdapter, and a numpad panel that is showing: both now and after the change, the panel is hidden, controls become visible, interlude visibility is updated, and playSong receives the row's SongEntry. With mode 7 and a songQueue present: both now and after, the record id is enqueued as a string and the queue views are refreshed. Then getQueuedSongs is fetched once and handed to whichever of the two queue panels exist. The only difference is which lines perform the listener lookup.

A test should pin down that mode 0 and the play constant both reach playSong, and that 1, the enqueue constant and an arbitrary value such as 5 all reach enqueue. It should check that a KeypadPanel with a null listener produces no calls in either mode. It should also check that the queue panels are still updated when songQueue is null, since that behaviour is documented in the branch comment and is easy to lose in a restructuring.

Nothing outside this class needs to change. Callers that currently pass 0 or 1 literals can move to the constants at their leisure, and those constants are the only new names visible from outside.

@@ -1,7 +1,8 @@
 /*
- * Handles a click on a song row. Mode 0 plays the song at once, and any other mode adds it to the
- * queue. Both paths reach the PlayerActivity through the adapter's KeypadPanel data and its
- * listener, cast to PitchSourceAdapter. If that listener is null, the click does nothing.
+ * Handles a click on a song row. Mode 0 (the play mode) plays the song at once, and any other
+ * mode, such as the enqueue mode 1, adds it to the queue. Both paths reach the PlayerActivity
+ * through one shared lookup of the adapter's KeypadPanel data and its listener, cast to
+ * PitchSourceAdapter. If that listener is null, the click does nothing.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import java.util.ArrayList;
 
 public final class PlayerClickListener implements View.OnClickListener {
+    /** Mode that starts the clicked song at once. */
+    public static final int MODE_PLAY = 0;
+
+    /** Canonical mode that adds the clicked song to the queue; any mode but MODE_PLAY does so. */
+    public static final int MODE_ENQUEUE = 1;
+
     public final int mode;
     public final RankingAdapter holder;
     public final SongEntry song;
@@ -25,13 +32,11 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0 -> {
-                RankingAdapter rankingAdapter2 = this.holder;
+            case MODE_PLAY -> {
                 SongEntry songEntry2 = this.song;
-                KeypadPanel keypadPanel4 = (KeypadPanel) rankingAdapter2.data;
-                PanelListener panelListener2 = keypadPanel4.listener;
-                if (panelListener2 != null) {
-                    PlayerActivity playerActivity2 = ((PitchSourceAdapter) panelListener2).activity;
+                PitchSourceAdapter pitchSource2 = pitchSource();
+                if (pitchSource2 != null) {
+                    PlayerActivity playerActivity2 = pitchSource2.activity;
                     LyricSearchView lyricSearchView = playerActivity2.numpadPanel;
                     // An open numpad panel is hidden and the controls are shown again before the
                     // song starts, so playback is not left covered.
@@ -46,12 +51,10 @@
                 }
             }
             default -> {
-                RankingAdapter rankingAdapter = this.holder;
                 SongEntry songEntry = this.song;
-                KeypadPanel keypadPanel = (KeypadPanel) rankingAdapter.data;
-                PanelListener panelListener = keypadPanel.listener;
-                if (panelListener != null) {
-                    PlayerActivity playerActivity = ((PitchSourceAdapter) panelListener).activity;
+                PitchSourceAdapter pitchSource = pitchSource();
+                if (pitchSource != null) {
+                    PlayerActivity playerActivity = pitchSource.activity;
                     SongQueue songQueue = playerActivity.songQueue;
                     // The song is added by its record id as a string, and the queue views are
                     // refreshed and a refresh scheduled only when a queue exists.
@@ -76,4 +79,17 @@
             }
         }
     }
+
+    /**
+     * Reaches the PitchSourceAdapter behind the adapter's KeypadPanel data, or returns null when
+     * that panel has no listener, in which case the click does nothing.
+     */
+    private PitchSourceAdapter pitchSource() {
+        KeypadPanel keypadPanel = (KeypadPanel) this.holder.data;
+        PanelListener panelListener = keypadPanel.listener;
+        if (panelListener == null) {
+            return null;
+        }
+        return (PitchSourceAdapter) panelListener;
+    }
 }
